The editor's title bar always reads "VOTV Save Game Editor V1.0", even after a game file has been opened or saved under a new name. Nothing on screen says which file the form is editing or where Save will write, so users can overwrite the wrong save game. The title should show the current file's name.

OpenFile, SaveFile and SaveAsFile all store the chosen name in currentFileName once the user confirms a dialog. None of them updates the title bar. OpenFile refreshes the form through UpdateFields. The save paths write the file through SaveGameFile. The file name itself is never displayed on the form. The form shows positions, episode, world, energy and three check boxes, but not which file they came from. Save As can quietly switch the target file, and nothing on screen shows that either.

I plan to add one public method, UpdateTitle. It calls setTitle with the editor's name, followed by " - " and currentFileName when a name is known. It falls back to the plain editor name while currentFileName is null. I will call it right after the name is remembered in each of the three paths: after UpdateFields in OpenFile, and after SaveGameFile in SaveFile and SaveAsFile. I considered putting the call inside UpdateFields, because that runs on every load. But the save paths never call UpdateFields, and UpdateFields is about the game's fields, not the file. A separate method keeps the title logic in one place. The base title literal repeats the one passed to super in the constructor. A shared constant would mean changing the constructor as well, and the duplication is small.

Cancelled dialogs return before currentFileName changes, so the title stays as it was, which is correct. SaveGameFile handles its own I/O errors, so a failed write still leaves the new name in the title. That matches the new currentFileName, which later saves will also use. A parse failure in UpdateVariables aborts the save before the dialog and before UpdateTitle, so the title stays unchanged. UpdateTitle is public, so a test can set currentFileName directly and check getTitle without opening a dialog. It can also check that a null name gives back the bare title.

For example, after opening GAME1.SIN the title today stays "VOTV Save Game Editor V1.0". With the change it reads "VOTV Save Game Editor V1.0 - GAME1.SIN". If Save As then picks SLOT2.SIN, it becomes "VOTV Save Game Editor V1.0 - SLOT2.SIN".

@@ -250,6 +250,17 @@
 		return Integer.toString(value);
 	}
 
+	// Show the name of the file being edited in the title bar.
+
+	public void UpdateTitle()
+	{
+		// While no file has been chosen, the plain editor title is shown.
+		if(currentFileName == null)
+			setTitle("VOTV Save Game Editor V1.0");
+		else
+			setTitle("VOTV Save Game Editor V1.0 - " + currentFileName);
+	}
+
    /**
     * Sets the frame and every component to fixed pixel bounds, then clears fForm_Create so later
     * repaints leave the layout alone. The frame bounds repeat those set by the constructor's move
@@ -418,6 +429,7 @@
 		file = new File(currentDirectory, currentFileName);
 		// SaveGameFile catches its own I/O errors, so a failed write is not reported here.
 		currentGame.SaveGameFile(file);
+		UpdateTitle();
    }
 
    /**
@@ -461,6 +473,7 @@
 		
 		file = new File(currentDirectory, currentFileName);
 		currentGame.SaveGameFile(file);
+		UpdateTitle();
    }
 
    public void saveButton_Action(Object target)
@@ -507,6 +520,7 @@
 		// Needed because loading changes only currentGame; the form shows nothing new until this
 		// runs.
 		UpdateFields();
+		UpdateTitle();
    }
 
    public void openButton_Action(Object target)
